Every getter on the NeoForge platform hooks currently goes through the same path as a write. Checking whether a player is perma-dead, or reading a perk flag, therefore creates the "extrahearts" compound and writes PlayerPersisted back, and it migrates legacy keys as a side effect, even for players with no state at all. Reads should leave stored data untouched while still returning exactly what they return today, legacy values included. There should also be a way to migrate a player's legacy data on purpose, without waiting for their next write.

Right now `read` is a thin wrapper around `edit` with a no-op edit. `edit` calls `persisted`, then `getOrCreateRoot`, which puts an empty compound under "extrahearts" when none is there. It then runs `migrateIfNeeded`, which copies legacy top-level keys into the root and removes them from the outer compound. Last, it puts both compounds back onto the player's persistent data. So every getter on the class is really a write. The file's own header comment admits it: "A read can therefore modify the stored data."

That costs more than tidiness. Take a brand-new player with no "PlayerPersisted" compound. A single `isPermaDead` call leaves them with PlayerPersisted containing an empty "extrahearts" compound. Getters like this are probably called often, every tick or on every damage event, so a read-only query writes to persistent data each time. The `read` helper also returns the live root, as its comment warns, so anything holding that tag holds a handle into stored state. The helper is private, which means that risk is only internal.

The goal is to keep every getter's result the same while making reads side-effect free. The awkward part is legacy data. A player may still have "extrahearts_hearts_consumed" stored directly in PlayerPersisted as a double, for example 3.7. Today the first read migrates that to an int 3 in the root and returns 3. If reads simply stop migrating and look only at the root, that player reads 0 until their next write. That would be a visible regression.

So the read path has to see the data as `edit` would see it after migration, without actually migrating. I don't want to duplicate the migration rules in a second, read-only form, because they carry subtle precedence. A legacy key in the outer compound overwrites whatever the root holds. A double already inside the root is floored to an int. A hand-written parallel lookup would drift from `migrateIfNeeded` the first time someone edits one and not the other. Instead I reuse `migrateIfNeeded` itself on copies.

The view is a copy of the root, or a fresh compound when none exists. The "persisted" argument is a scratch compound that holds copies of only the legacy keys. `migrateIfNeeded` then removes keys from the scratch tag and writes into the view, and neither is attached to the player. The result is exactly the root `edit` would hand to its lambda, so every getter returns the same value it returns today.

An obvious alternative is to copy the whole PlayerPersisted compound and run the existing `getOrCreateRoot` plus `migrateIfNeeded` on it. That is simpler, but PlayerPersisted is shared with other mods and can be large. Copying all of it on every read, just to consult three keys and one sub-compound, is wasteful. Copying the root and at most three legacy tags is bounded by this mod's own data.

This only works because `persisted` itself is already non-mutating. `getCompound` returns a new detached tag when the key is absent. Nothing is written until `edit` puts the compound back. I update that helper's comment to say reads rely on this. `getPersistentData` probably allocates the entity's persistent tag lazily, but that is an in-memory allocation on the entity, not a change to saved content, and the current code already triggers it.

To know which keys to copy, I add a `LEGACY_KEYS` array holding the three legacy names, using the same literals `migrateIfNeeded` tests for. I leave the literals inside `migrateIfNeeded` as they are, so its logic stays unchanged. The read helper copies each key present with `Tag.copy()`, which keeps the tag's type. That matters because `migrateIfNeeded` reads the death-lost and consumed values through `getDouble` and the flag through `getBoolean`, and both depend on the stored tag being numeric. This needs an import of `net.minecraft.nbt.Tag`.

A consequence is that legacy keys now stay in the outer compound until the player's first write, instead of disappearing on the first read. Code elsewhere that inspects PlayerPersisted directly would notice. Inside this class nothing changes, because every read applies the migration in the view.

To let that layout settle deliberately, I add a public static `migrateLegacy(Player)`, for example for a login or clone handler. It checks a new private `needsMigration`. That helper is true if any legacy key is present in PlayerPersisted, or if the root's "extrahearts_hearts_consumed" is still a double (tag type 6), which is the same condition `migrateIfNeeded`'s else-if branch rewrites. When there is work to do, it runs `edit` with an empty lambda and returns true. Otherwise it returns false and touches nothing. This keeps players who never had legacy data free of writes. Because it is static and not part of `IPlatformHooks`, the interface and its other implementations are unaffected.

Comments need attention. The header describing reads going through `edit` becomes false and is rewritten. The `read` comment about returning the live root becomes false, and the new one states the view is a copy. The `migrateIfNeeded` doc gains a sentence saying the read path runs it against scratch copies. The `edit` doc notes that only writes come through it. On `getHeartsConsumed`, a short comment records that legacy doubles are floored in the view too.

Some edge cases are worth walking through. A player with the legacy key "extrahearts_permadeath" = true outside the root and "extrahearts_permadeath" = false inside it reads true today, because migration overwrites the root value. With the view it also reads true, because the same method runs in the same order. A non-compound value under "extrahearts" is replaced with an empty compound by `getOrCreateRoot` today. The view treats it as absent and starts empty, so reads agree. Generic reads such as `getInt(player, "extrahearts_hearts_consumed")` also go through the view and pick up the floored legacy value, just as they do now. Negative legacy doubles such as -3.7 floor to -4 in both paths, since both use `Math.floor` through the same method.

Two concrete examples. Say PlayerPersisted is {"extrahearts_hearts_consumed": 3.7d}. Today `getHeartsConsumed` returns 3 and leaves PlayerPersisted as {"extrahearts": {"extrahearts_hearts_consumed": 3}}. Afterwards it still returns 3, and PlayerPersisted remains {"extrahearts_hearts_consumed": 3.7d} until a write or `migrateLegacy`. For a player with no PlayerPersisted at all, `isPermaDead` returns false in both cases. Today it leaves {"extrahearts": {}} behind; afterwards nothing is written.

Writes are untouched. They still go through `edit`, migrate first and put both compounds back, so the stored format and key names do not change. Tests should pin several things. Getters on a fresh player leave `getPersistentData()` without a "PlayerPersisted" key. A legacy double 3.7 reads as 3 and stays in place. A subsequent `setHeartsConsumed` moves it and removes the outer key. `migrateLegacy` returns false, with no write, for clean data, and true for both the legacy-key case and the root-double case.

@@ -1,25 +1,31 @@
 /*
  * Keeps each player's extra-hearts state in an "extrahearts" compound nested in the
- * "PlayerPersisted" compound of the entity's persistent data. Every access, reads included, goes
- * through edit, which creates the root if absent, moves legacy top-level keys into it, applies the
- * change and writes both compounds back. A read can therefore modify the stored data. Missing keys
- * read as 0, 0.0 or false through CompoundTag's defaults, and the generic key methods share the
- * same root as the named fields.
+ * "PlayerPersisted" compound of the entity's persistent data. Writes go through edit, which
+ * creates the root if absent, moves legacy top-level keys into it, applies the change and writes
+ * both compounds back. Reads go through read, which builds a detached view of the root with the
+ * same migration applied to copies, so a read never changes the stored data. Missing keys read as
+ * 0, 0.0 or false through CompoundTag's defaults, and the generic key methods share the same root
+ * as the named fields.
  */
 package dev.callazo.extrahearts.platform.neoforge;
 
 import dev.callazo.extrahearts.platform.IPlatformHooks;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
 
 /** NeoForge implementation storing everything under PlayerPersisted["extrahearts"]. */
 public final class NeoForgePlatformHooks implements IPlatformHooks {
     private static final String ROOT = "extrahearts";
+    /** Keys that older builds stored directly in PlayerPersisted; migrateIfNeeded moves them. */
+    private static final String[] LEGACY_KEYS = {
+        "extrahearts_death_lost", "extrahearts_hearts_consumed", "extrahearts_permadeath"
+    };
 
     private static CompoundTag persisted(Player player) {
-        // getCompound hands back a new empty tag when the key is absent, which is why edit always
-        // puts the compound back afterwards.
+        // getCompound hands back a new empty tag when the key is absent and does not attach it, so
+        // reading through it changes nothing; edit always puts the compound back afterwards.
         return player.getPersistentData().getCompound("PlayerPersisted");
     }
     private static CompoundTag getOrCreateRoot(CompoundTag persisted) {
@@ -30,7 +36,8 @@
     }
     /**
      * Each legacy key is copied into the root and then removed from the outer compound, so its
-     * migration happens only once.
+     * migration happens only once. read runs this against scratch copies instead, so there the
+     * removals never reach the stored data.
      */
     private static void migrateIfNeeded(CompoundTag persisted, CompoundTag root) {
         // death-lost hearts
@@ -54,9 +61,18 @@
             persisted.remove("extrahearts_permadeath");
         }
     }
+    /** True when the stored data still holds something migrateIfNeeded would rewrite. */
+    private static boolean needsMigration(CompoundTag persisted) {
+        for (String key : LEGACY_KEYS) {
+            if (persisted.contains(key)) return true;
+        }
+        return persisted.contains(ROOT, 10)
+                && persisted.getCompound(ROOT).contains("extrahearts_hearts_consumed", 6);
+    }
     /**
      * Order matters: migration must run before the edit so a legacy value can't overwrite the new
-     * one, and both put calls reattach compounds that may have been freshly created.
+     * one, and both put calls reattach compounds that may have been freshly created. Only writes
+     * come through here; reads use read.
      */
     private static void edit(Player player, RootEdit edit) {
         CompoundTag persisted = persisted(player);
@@ -68,13 +84,34 @@
     }
     @FunctionalInterface
     private interface RootEdit { void apply(CompoundTag root); }
+    /**
+     * Builds a detached view of the root as edit would see it after migration, without touching
+     * the stored data: the root is copied, legacy keys are copied into a scratch compound, and
+     * migrateIfNeeded runs on those copies. A player with no stored state gets an empty view.
+     */
     private static CompoundTag read(Player player) {
-        // A one-element array lets the lambda hand the root out, since a lambda can't assign a
-        // local variable.
-        CompoundTag[] out = new CompoundTag[1];
-        edit(player, root -> out[0] = root);
-        // The live root is returned, not a copy, so changing it changes the stored state.
-        return out[0];
+        CompoundTag persisted = persisted(player);
+        CompoundTag view = persisted.contains(ROOT, 10)
+                ? persisted.getCompound(ROOT).copy()
+                : new CompoundTag();
+        CompoundTag legacy = new CompoundTag();
+        for (String key : LEGACY_KEYS) {
+            Tag tag = persisted.get(key);
+            if (tag != null) legacy.put(key, tag.copy());
+        }
+        migrateIfNeeded(legacy, view);
+        // The view is a copy, so changing it has no effect on the stored state.
+        return view;
+    }
+    /**
+     * Moves legacy keys into the root for a player whose data still has them, for callers that
+     * want the stored layout settled once (on login, say) rather than on the player's next write.
+     * Returns whether anything was rewritten; players with no legacy data are left untouched.
+     */
+    public static boolean migrateLegacy(Player player) {
+        if (!needsMigration(persisted(player))) return false;
+        edit(player, root -> { });
+        return true;
     }
 
     // Strongly-typed state
@@ -93,6 +130,8 @@
     }
     @Override
     public int getHeartsConsumed(Player player) {
+        // Legacy doubles are floored in the read view as well, so 3.7 reads as 3 even before a
+        // write migrates it.
         return read(player).getInt("extrahearts_hearts_consumed");
     }
     @Override
